Two checks in the step page tests fail without saying why. The ad-turn timing check reports a bare false. The upload checks show only a count or a single step number. A failure should report the measured gap, and which uploads reached the server and in what order.

The ad test ends with a bare `assertTrue(System.currentTimeMillis() - turned >= 8000)`. If page 2 arrives too early, JUnit reports only an AssertionError with no text. It does not say whether the gap was 5100 ms, meaning the turn during the open menu was not skipped, or 7900 ms, meaning the check is borderline. The elapsed time is computed inline and then thrown away. So the one number that tells these cases apart never reaches the failure report.

The sync test has a similar gap. It builds `uploaded` as "<stepnum> <client_time>" for every row in `server.history()`. It then checks only `uploaded.size()` against 4 and the first token of entries 0 and 3. A failure says "expected:<4> but was:<3>" or "expected:<500> but was:<20>". The list that would explain it, with every step count and its client time in upload order, is never printed. The client_time part of each entry is currently collected but never shown anywhere.

I keep the assertions as they are and only give them messages, rather than adding logging or printing to stdout. A message appears exactly when the check fails and stays out of passing runs. It also needs nothing beyond JUnit, which the file already uses. For the timing check I pull the elapsed value into a local so the message and the condition use the same number. Reading the clock twice could otherwise report a value different from the one that failed. The bound stays `>= 8000`, and the three upload checks keep their expected values and order. If fewer than four uploads arrive, the size check fails first with the list in its message, before `uploaded.get(3)` could throw an IndexOutOfBoundsException.

Example: page 2 turns 5200 ms after page 1. Today the report is a plain AssertionError. Now it reads "page 2 came 5200 ms after page 1, expected at least 8000 ms…". For uploads with only three entries, the size failure now begins with "uploads [500 …, 20 …, 20 …]" and then gives JUnit's expected:<4> but was:<3>.

@@ -91,7 +91,10 @@
 		TestApp.waitFor(page(ads, 2));
 		// Measured from the first turn, 8000 ms or more means page 2 did not come at the next
 		// five-second tick.
-		assertTrue(System.currentTimeMillis() - turned >= 8000);	// one five-second turn was skipped
+		long elapsed = System.currentTimeMillis() - turned;
+		assertTrue("page 2 came " + elapsed + " ms after page 1, expected at least 8000 ms"
+				+ " since one five-second turn should be skipped while the menu is open",
+				elapsed >= 8000);	// one five-second turn was skipped
 	}
 
 	private static Callable<Boolean> page(final ViewPager pager, final int page) {
@@ -164,10 +167,11 @@
 		for (Map<String, String> row : server.history()) {
 			uploaded.add(row.get("stepnum") + " " + row.get("client_time"));
 		}
-		// One upload for each of the four rows.
-		assertEquals(4, uploaded.size());
-		assertEquals("500", uploaded.get(0).split(" ")[0]);
-		assertEquals("300", uploaded.get(3).split(" ")[0]);
+		// One upload for each of the four rows. Each message lists every upload as
+		// "<stepnum> <client_time>" in the order the server got them.
+		assertEquals("uploads " + uploaded, 4, uploaded.size());
+		assertEquals("first of uploads " + uploaded, "500", uploaded.get(0).split(" ")[0]);
+		assertEquals("last of uploads " + uploaded, "300", uploaded.get(3).split(" ")[0]);
 	}
 
 	@Test
